Launch extras and tab state on the home screen fail in two bad ways: silently, or with unhelpful crashes. A push launch with an `init_page` outside the five tabs leaves no tab selected. No fragment appears, and a later activity result crashes on a bare list index error. A new intent with an unsupported page is dropped without any trace. A missing tab crashes on a null. A push launch without a session is redirected to sign-in without a word.

The home screen should fall back to a sensible tab where it can, and report each rejected value clearly. Where it truly cannot continue, it should fail with a message that says what was wrong.

The home screen takes its starting tab from the launch intent. For push launches, `initBottomNavigation` reads `init_page` and passes `i == initPage` to `addTab` for each of the five positions. Nothing checks that the value is one of those positions. A push intent carrying `init_page` 7, or -1, therefore adds every tab with `sel` false. Because `addTab(tab, false)` does not select anything, the screen opens with no tab selected. `onTabSelected` never runs, so `showSelectedFragment` never adds a fragment, and the frame stays empty.

That empty state also breaks things later. `getActiveFragment` trusts `getSelectedTabPosition()` to be a valid index into `fragmentList`. With no selection that position is -1, and `fragmentList.get(-1)` throws. `onActivityResult` calls `getActiveFragment` unconditionally. So a picker or purchase flow that returns to this screen while nothing is selected crashes, and the message only names a negative index. It says nothing about tabs or where the -1 came from.

`onNewIntent` has the opposite weakness. It only honours `init_page` values 0 to 2, which is intended. But a value of 3, 4, 9 or -1 is dropped without a trace, so someone sending a deep link to Chats has no way to learn why nothing happened. The condition also uses non-short-circuit `&`. If `getTabAt(page)` ever returns null, `tab.select()` throws a NullPointerException instead of explaining that the tab was missing. `checkAuthentication` is the last silent path: a push launch with an empty session id finishes the activity and opens sign-in, and nothing records why the user landed there.

For the initial page I want a fallback rather than a failure. A malformed push payload should not leave the user on a blank screen. Opening Hot is already what every non-push launch does, so it is the natural default. The bad value still goes into a warning that includes the accepted range, so the payload can be fixed at its source. I compute that range from `fragmentList.size() - 1` rather than writing 4, since the class comment says the tab list and arrays change together. As an example, take a push launch with `init_page` 7. Today it shows an empty frame with no tab highlighted. After the change it logs "init_page 7 is outside 0..4, opening tab 0 instead" and shows Hot with its selected icon. A push launch with `init_page` 3 behaves as before and opens Chats.

For `onNewIntent` I keep the existing policy exactly: pages 0 to 2 switch tabs, and anything else leaves the current tab alone. The only difference is that each rejected case now says why. I split the combined condition into three early returns: binding not ready, page out of range, and no tab at that position. Each return logs the page it refused. The out-of-range message also includes the currently selected position, so it is clear what the user is still looking at. With `init_page` 4 the screen still stays where it was, as before, but a warning now explains that 4 is outside 0..2. With `init_page` 1 the Boost tab is selected exactly as today.

Both `onActivityResult` and `getActiveFragment` could be made defensive, and they deserve different treatment. An activity result that arrives while no tab is selected has no sensible receiver. Crashing the whole screen over it helps nobody, so `onActivityResult` checks the selected position first. If the position is invalid, it logs the request code and result code and drops the result. `getActiveFragment` is public, and other code may call it expecting a fragment. Quietly returning null would push a NullPointerException into whoever calls it. So I keep it throwing, and keep the same exception type, `IndexOutOfBoundsException`, so any existing catch still matches. Only the message changes: it now states the selected position and the number of tabs.

A small private helper that checks an index against `fragmentList.size()` serves all three places: the initial page, the activity result and the active fragment. This keeps the notion of a valid tab tied to the fragment list instead of three copies of a literal bound. The `onNewIntent` check stays at its own narrower 0 to 2 range, because that restriction is deliberate there and not a statement about how many tabs exist.

The existing log call in `onNewIntent` writes its tag as a string literal. Since I am adding several more log lines, I introduce a single tag constant with the same value and use it everywhere. Log output keeps the tag it has today. The constant is private, so `QuarterPlayFragment`'s call to `isRookie()` and `SignInActivity`'s launch of this class are unaffected.

Some things deliberately stay as they are. `checkAuthentication` still finishes and starts `SignInActivity` in the same order; it only logs first. Non-push launches still ignore `init_page` entirely. The comment above the `init_page` read needs to mention that an out-of-range value now opens Hot. The comment in `onNewIntent` needs to say that unsupported values are reported, and the comments on `onActivityResult` and `getActiveFragment` need to describe the new handling. All of these sit next to the lines I touch.

There are edge cases to check. An empty intent delivered through `onNewIntent` still yields page 0 from the default and selects Hot, because 0 passes every check. A push launch without `init_page` also defaults to 0 and is valid. A negative index is rejected by both the 0 to 2 check and the helper. `onActivityResult` reading `binding` is safe, because `onCreate` always inflates it before any result can arrive, even on the path where `checkAuthentication` has called `finish()`.

A test should cover several cases. A push intent with `init_page` 7 should end up with tab 0 selected and `HotFragment` added under `home_tab_0`. A push intent with `init_page` 3 should still open Chats. `onNewIntent` with `init_page` 4 should leave the selected tab unchanged. Delivering an activity result while no tab is selected should not throw. Calling `getActiveFragment` in that state should throw `IndexOutOfBoundsException` whose message mentions the selected position -1.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "HomeActivity";
     private ActivityHomeClassicBinding binding;
     private final Timer timer = new Timer();
     /**
@@ -147,20 +148,40 @@
         // ones.
         setIntent(intent);
         int page = intent.getIntExtra("init_page", 0);
-        Log.i("HomeActivity", "turn to page: " + page);
+        Log.i(TAG, "turn to page: " + page);
         // Only init_page values 0 to 2 switch tabs here, so Chats (3) and Me (4) are not reachable
-        // this way; select fires onTabSelected, which swaps the fragments.
-        if ((binding != null) & (page >= 0) & (page <= 2)) {
-            TabLayout.Tab tab = binding.homeBottomNavigator.getTabAt(page);
-            tab.select();
-        }
+        // this way; select fires onTabSelected, which swaps the fragments. Any value that cannot
+        // be honored is reported and the current tab stays as it is.
+        if (binding == null) {
+            Log.w(TAG, "onNewIntent: layout is not ready, ignoring init_page " + page);
+            return;
+        }
+        if (page < 0 || page > 2) {
+            Log.w(TAG, "onNewIntent: init_page " + page + " is outside 0..2, staying on tab "
+                    + binding.homeBottomNavigator.getSelectedTabPosition());
+            return;
+        }
+        TabLayout.Tab tab = binding.homeBottomNavigator.getTabAt(page);
+        if (tab == null) {
+            Log.w(TAG, "onNewIntent: no tab at position " + page + ", staying on the current tab");
+            return;
+        }
+        tab.select();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the fragment of the currently selected tab.
-        getActiveFragment().onActivityResult(requestCode, resultCode, data);
+        // Results go only to the fragment of the currently selected tab. With no tab selected
+        // there is no fragment to receive it, so the result is reported and dropped instead of
+        // failing on a -1 index.
+        int index = binding.homeBottomNavigator.getSelectedTabPosition();
+        if (!isValidTabIndex(index)) {
+            Log.w(TAG, "onActivityResult: no selected tab (position " + index
+                    + "), dropping result for request " + requestCode + " with result code " + resultCode);
+            return;
+        }
+        fragmentList.get(index).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -272,6 +293,7 @@
         // An empty session id finishes the activity and starts sign-in; otherwise onAuthenticated
         // is reported to the app's auth manager.
         if (Common.empty(SessionManager.getSessionId())) {
+            Log.w(TAG, "checkAuthentication: push launch without a session id, redirecting to sign in");
             finish();
             startActivity(new Intent(this, SignInActivity.class));
         } else {
@@ -300,8 +322,15 @@
         binding.homeBottomNavigator.setTabRippleColor(null);
 
         // init_page counts only for push launches: option=from_push with init_page=3 opens Chats,
-        // and any other launch opens Hot.
+        // and any other launch opens Hot. A push value outside the tab range also opens Hot.
         int initPage = isStartFromPush ? getIntent().getIntExtra("init_page", 0) : 0;
+        if (!isValidTabIndex(initPage)) {
+            // An unknown init_page would leave no tab selected, so no fragment would be shown and
+            // getActiveFragment would fail; fall back to Hot and report the bad value.
+            Log.w(TAG, "initBottomNavigation: init_page " + initPage + " is outside 0.."
+                    + (fragmentList.size() - 1) + ", opening tab 0 instead");
+            initPage = 0;
+        }
         for (int i = 0; i < fragmentList.size(); i++) {
             addTab(i, i == initPage);
         }
@@ -378,9 +407,22 @@
     }
 
     public Fragment getActiveFragment() {
-        // Relies on the selected tab position equalling the fragmentList index.
+        // Relies on the selected tab position equalling the fragmentList index. With no tab
+        // selected the position is -1, which is reported with the offending position rather
+        // than as a bare list index failure.
         int index = binding.homeBottomNavigator.getSelectedTabPosition();
+        if (!isValidTabIndex(index)) {
+            throw new IndexOutOfBoundsException("No active home tab: selected position " + index
+                    + ", " + fragmentList.size() + " tabs");
+        }
         return fragmentList.get(index);
+    }
+
+    /**
+     * True when index is a tab position that has a fragment in fragmentList.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
     }
 
     private void renderBottomIndicator() {
